The consumer test says its sized task runs too, yet that task leaves no trace, so losing it would go unnoticed. The memory-bounded queue test throws away every task it takes out and checks the weight only after all three takes, so wrong order or wrong weights on the way would pass. Nothing covers an empty timed poll, or a thread already waiting in take when a task arrives. We want these tests to account for every accepted task: that it runs or comes back, in order, with the right weight held at each step. No existing check should be lost.

The two existing tests make claims in comments that their assertions do not back. In the consumer test, the comment above the order check says the sized(10) task runs too but records nothing. In the queue test, comments say which task each removal takes out, yet the results of poll and take are dropped. I want the assertions to carry those statements, because a comment cannot fail.

Take the consumer test first. Today b.f.a receives sized(10), then "left 1" and "left 2", and the final check expects ran to be "first", "slow", "left 1", "left 2". The helper's run has an empty body, so if the sized task were dropped on the way to the worker, ran would hold exactly the same four names and the test would pass. That is a poor blind spot for a test about tasks left in the buffer when stop is called.

The helper is the natural place to solve this. I give sized a second parameter, a function that run calls, with an empty default. Callers that only care about weight keep passing a size alone. The consumer test passes a body that records "left sized" through the same local task function as the others, which also puts the worker thread into workers. The expected list becomes "first", "slow", "left sized", "left 1", "left 2". If the sized task is lost, ran has four names and the comparison fails; if it runs late, the order is wrong and it fails too.

I could write another anonymous object in the test instead, as is done for the slow task. That one needs its own body because it blocks while being sized. A plain sized task needs nothing of the kind, so a second handwritten object would only repeat the helper. The helper's comment does have to change, since it says that running the task leaves no trace in ran.

Now the queue. The test offers a 6 MiB task, a plain Runnable and another 6 MiB task, and the total is 12582912 bytes. A zero-timeout poll then brings the weight to 6291456, a 1-byte task is accepted, and three takes follow with a single check for zero at the end. That final zero is the same whatever order the three tasks come out in. A fault that released the wrong weight on one take and made up for it on the next would also go unseen.

So I keep a reference to each offered task and compare identity on the way out. The poll must return the first 6 MiB task. The takes must return the plain task, the second 6 MiB task and the 1-byte task, in that order. Identity is the right comparison here: two tasks of 6 MiB are in play, and a check on size alone could not tell them apart.

I also check the weight after each take. After the poll and the 1-byte offer the queue holds 6291457. Removing the plain task must leave 6291457, removing the second large task must leave 1, and removing the last must leave 0. Suppose the second large task came out before the plain one: under the present lines the end result is still 0 and nothing fails, while under the new ones the first take already fails the identity check. The closing offer of another 6 MiB task stays, so the test still shows that the drained queue accepts work.

Two paths have no explicit case in the parts I am changing. One is a timed poll that finds nothing. There is no task to weigh then, so the result should be null and the weight should stay at 0. I follow it with a 7-byte task, expect a total of 7, poll that task out and expect 0 again. This way a stray adjustment made by the empty poll shows up in the next total as well. The queue probably already copes with a null result here, but that still has to be checked against its code.

The other is a thread that is already waiting in take when a task is offered. That is probably how an idle pool worker sits on this queue, and it differs from the existing takes, which always find an element present. In this case the offer and the removal overlap, so the weight may be added and released at almost the same time. Once both sides have finished, the task must have reached the taker and the weight must be exactly 0. I assert nothing about the weight in between, because either order of the two updates may be legitimate.

The waiting case needs care to avoid being flaky. Starting a thread does not mean it has reached take, so the test polls the thread's state until it is WAITING, bounded by five seconds, and then asserts that state. A fixed sleep would be either too short on a slow machine or wasteful on a fast one, and a latch counted down just before take would still leave a gap. The taker is a daemon, so a failure that leaves it parked does not hold the process open. The join is bounded by five seconds as well, in line with the timed waits on the consumer and worker.

I considered driving the queue through a real ThreadPoolExecutor in these new cases. The consumer test already runs tasks through the real pool, and an executor would hide which call moved which task, which is the very thing I want to pin. Working on the queue directly keeps each failure close to its cause. It also leaves the consumer itself alone, which matters because these cases should not depend on whether its pool has been stopped.

Only test code is affected, so no caller of the library notices anything. The file's opening comment needs to follow, because it speaks of recording tasks and of a second test that covers the queue alone. What should be pinned in the end is simple: each accepted task is seen again exactly where it belongs, and the weight agrees with the tasks still held at every quiet point.

@@ -2,9 +2,9 @@
  * Exercises EventBufferConsumer, which drains the shared buffer b.f into a single-thread pool, and
  * its memory-bounded MaxMemQueue. The first test stalls the consumer while it sizes a task, queues
  * more tasks, calls stop and then releases it. It checks that the consumer exits, the buffer ends
- * empty, and every recording task runs in order on one named worker that then dies. The second
- * test checks how MaxMemQueue adds up task sizes, refuses new tasks past its limit and frees
- * weight as tasks leave.
+ * empty, and every task runs in order on one named worker that then dies. The other tests check
+ * how MaxMemQueue adds up task sizes, refuses new tasks past its limit, hands tasks back in order,
+ * frees the weight of each as it leaves, and serves a thread that is already waiting for a task.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EventBufferConsumerTest {
     /**
-     * A sized task that does nothing, so running it leaves no trace in ran.
+     * A task whose a() gives size. Running it calls onRun, which does nothing unless passed.
      */
-    private fun sized(size: Int) = object : d {
+    private fun sized(size: Int, onRun: () -> Unit = {}) = object : d {
         override fun a() = size
 
-        override fun run() {}
+        override fun run() = onRun()
     }
 
     // EventBufferConsumer is a singleton whose pool ends with stop(): this is its only test.
@@ -62,7 +64,7 @@
         // Waits until the consumer is stuck inside a(), so every task queued next is still in the
         // buffer when stop is called.
         assertTrue(sizing.await(5, TimeUnit.SECONDS))
-        b.f.a(sized(10))
+        b.f.a(sized(10) { task("left sized").run() })
         b.f.a(task("left 1"))
         b.f.a(task("left 2"))
         // stop is called while the consumer is still blocked; the assertions below require the
@@ -76,9 +78,9 @@
         assertTrue(b.f.g())
         val worker = workers.single()
         worker.join(5000)
-        // The order shows the pool runs tasks first in, first out on its one worker; the sized(10)
-        // task runs too, but records nothing.
-        assertEquals(listOf("first", "slow", "left 1", "left 2"), ran)
+        // The order shows the pool runs tasks first in, first out on its one worker, the sized
+        // ones among the plain ones.
+        assertEquals(listOf("first", "slow", "left sized", "left 1", "left 2"), ran)
         assertEquals("Nelo.BufferConsumerThread", worker.name)
         // A pool that was not shut down keeps its core thread alive.
         assertFalse(worker.isAlive)
@@ -90,9 +92,13 @@
         // of 12 MiB below shows.
         val queue = EventBufferConsumer.MaxMemQueue<Runnable>()
         val sixMib = 6 * 1024 * 1024
-        assertTrue(queue.offer(sized(sixMib)))
-        assertTrue(queue.offer(Runnable {}))
-        assertTrue(queue.offer(sized(sixMib)))
+        val firstLarge = sized(sixMib)
+        val plain = Runnable {}
+        val secondLarge = sized(sixMib)
+        val tiny = sized(1)
+        assertTrue(queue.offer(firstLarge))
+        assertTrue(queue.offer(plain))
+        assertTrue(queue.offer(secondLarge))
         assertEquals(2L * sixMib, queue.lengthApproximate)
 
         // The second 6 MiB task was accepted while 6 MiB was held, though it raised the total to
@@ -104,15 +110,53 @@
 
         // A zero-timeout poll removes the head, the first 6 MiB task, leaving 6 MiB, so a 1-byte
         // task fits again.
-        queue.poll(0, TimeUnit.MILLISECONDS)
+        assertSame(firstLarge, queue.poll(0, TimeUnit.MILLISECONDS))
         assertEquals(sixMib.toLong(), queue.lengthApproximate)
-        assertTrue(queue.offer(sized(1)))
-        // The three takes remove the plain task, the other 6 MiB task and the 1-byte task,
-        // bringing the weight back to exactly zero.
-        queue.take()
-        queue.take()
-        queue.take()
+        assertTrue(queue.offer(tiny))
+        // The three takes remove the plain task, the other 6 MiB task and the 1-byte task. Each
+        // frees its own weight only, which brings the total back to exactly zero.
+        assertSame(plain, queue.take())
+        assertEquals(sixMib + 1L, queue.lengthApproximate)
+        assertSame(secondLarge, queue.take())
+        assertEquals(1L, queue.lengthApproximate)
+        assertSame(tiny, queue.take())
         assertEquals(0L, queue.lengthApproximate)
         assertTrue(queue.offer(sized(sixMib)))
     }
+
+    @Test
+    fun maxMemQueueKeepsItsWeightWhenATimedPollFindsNothing() {
+        val queue = EventBufferConsumer.MaxMemQueue<Runnable>()
+        assertNull(queue.poll(0, TimeUnit.MILLISECONDS))
+        assertEquals(0L, queue.lengthApproximate)
+
+        // A stray change made by the empty poll would also show in the next totals.
+        val task = sized(7)
+        assertTrue(queue.offer(task))
+        assertEquals(7L, queue.lengthApproximate)
+        assertSame(task, queue.poll(0, TimeUnit.MILLISECONDS))
+        assertEquals(0L, queue.lengthApproximate)
+    }
+
+    @Test
+    fun maxMemQueueHandsATaskToAWaitingTaker() {
+        val queue = EventBufferConsumer.MaxMemQueue<Runnable>()
+        val taken = Collections.synchronizedList(mutableListOf<Runnable?>())
+        val taker = Thread { taken.add(queue.take()) }
+        taker.isDaemon = true
+        taker.start()
+        // Waits until the taker is parked in take(), so the offer below has to wake it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (taker.state != Thread.State.WAITING && System.nanoTime() < deadline) {
+            Thread.sleep(1)
+        }
+        assertEquals(Thread.State.WAITING, taker.state)
+
+        val task = sized(100)
+        assertTrue(queue.offer(task))
+        taker.join(5000)
+        assertFalse(taker.isAlive)
+        assertSame(task, taken.single())
+        assertEquals(0L, queue.lengthApproximate)
+    }
 }
